The shop test only walks the comfortable path: buying two pieces with ten pieces' worth of gold, refusing a purchase one coin short, and recruiting with a 250-gold purse. Nothing checks what happens right at the price. That is where an off-by-one in the gold comparison would hide: buying with exactly the price, or recruiting with exactly the fee or one coin less. Everything also runs in one long method, so a failure early on hides every later check. I want the boundary cases of buying and recruiting covered as separate tests, each starting from a fresh game.

The one test method, buyRecruitSell, starts a Driver, skips the tutorial and takes the scene. It then talks to three NPCs in turn. For the trader it sets the gold to ten times the price, buys two pieces and checks the purse, the bag and the "交易成功" message. It then sets the gold to price - 1 and checks that the purchase is refused with "金钱不足". For the beast tamer it gives 250 gold, recruits once and sees 50 remain, flags[3] become 1 and the turn advance. A second recruit with those 50 is refused. For the buyer it sells both pieces back at half price.

Those checks leave a gap at the exact boundary. A purchase is refused at price - 1, but no test shows that a purchase succeeds at exactly price. If the shop compared with "greater than" instead of "greater or equal", both existing buy checks would still pass, because 10 * price is far above the price and price - 1 is below it. The recruit fee is only implied: 250 going to 50 means one recruit costs 200. No test tries 200 or 199, and no test checks that a refused recruit leaves the gold, the flag and the turn untouched. The existing refusal uses the second row (flags[4]) with 50 gold, which is far from its own fee.

I put the new cases in their own @Test methods rather than appending them to buyRecruitSell. That method is already order-dependent: its last block relies on the bag having been emptied by the sale. Adding more steps would make one early failure hide everything after it. Each new test gets a fresh game instead. To avoid repeating the three setup lines, I pull them into a small start() helper and call it from buyRecruitSell too. That helper does exactly what the three lines did, so the existing test keeps every check unchanged.

Leaving a screen is the awkward part. The existing test presses -7 once after a refused purchase but twice after the recruit and sell screens, so the number of cancels depends on which sub-screen or message is up. For the new tests I add a leave() helper. It waits 60 frames, as the existing test does before the next input after a message, presses -7, and repeats while GameScene.state is not 0, at most four times. It then asserts the state is 0, so a screen that cannot be left still fails the test. I do not use it in buyRecruitSell, whose exact cancel counts are a stricter check that I keep.

The first new test, buyWithExactGold, opens the trader and sets the gold to exactly GoodsTables.getValue(0, 3). It records countOf(0) first rather than assuming an empty bag. It confirms twice: the first opens the amount at 1, the second buys, as in the existing refusal step. With the price of, say, 30, the purse goes from 30 to 0, the bag holds one more piece and the message reads "交易成功". After waiting 60 frames it confirms twice again with nothing left. That gives "金钱不足", the purse stays 0 and the bag count does not move. This pins down both sides of the comparison at one price, which the existing checks cannot do.

The second new test, recruitWithExactGold, opens the beast tamer with 199 gold and confirms twice. It expects "金钱不足", gold still 199, flags[3] still 0 and GameData.turn unchanged. The main test shows the turn advancing on a successful recruit, and a refused one should not cost a turn. It then leaves, talks to the tamer again with exactly 200 and confirms twice. It expects gold 0, flags[3] equal to 1 and the turn one past the value recorded at the start. For the example, 199 gives a refusal with nothing changed, and 200 gives an empty purse and a recruited beast. The existing run, 250 to 50, fits that fee.

I talk to the tamer again instead of retrying in place. The existing test never shows where the cursor or menu stands after a refusal, except that two cancels close it. Reopening the screen through talk(13) puts both attempts on the same footing: the first row highlighted and the same two confirms.

One thing still has to be checked. GameData.flags and GameData.turn are static, and the absolute checks on flags[3] assume each test starts from a fresh game. The runner probably gives each test its own game, as the main test already assumes when it expects flags[4] to be 0. The turn is compared relative to the value read at the start, so it does not rely on that. The bag count is also read relative.

Sell-side edge cases are out of scope. The only grounded fact about selling is the half price, and the existing test already covers it with two pieces. Buying and recruiting are where a gold comparison can go wrong.

The class javadoc describes job 22 as opening the three screens. I extend it to say that buying and recruiting are also tried with the gold exactly at and just below the price, so the file's comment matches what it now tests.

No production code changes, no existing assertion is loosened or dropped, and the helpers use only what the file already calls: Driver, d.key, d.frames, GameScene.state, scene.bag and the GameData fields.

@@ -8,12 +8,22 @@
 
 import com.se.game.goods.GoodsTables;
 
-/** Job 22: the trader, beast tamer and buyer of map 8 open the shop, recruit and sell screens. */
+/**
+ * Job 22: the trader, beast tamer and buyer of map 8 open the shop, recruit and sell screens.
+ * Buying and recruiting are also tried with the gold exactly at and just below the price.
+ */
 @RunWith(MidletRunner.class)
 public class ShopTest {
 
     private Driver d;
     private GameScene scene;
+
+    /** Starts a game past the tutorial and keeps its scene. */
+    private void start() throws Throwable {
+        d = new Driver();
+        d.pastTutorial();
+        scene = d.game.scene;
+    }
 
     /** Stands below the NPC at tile (col, 14) and talks to it through its scene. */
     private void talk(int col) throws Throwable {
@@ -26,9 +36,7 @@
 
     @Test
     public void buyRecruitSell() throws Throwable {
-        d = new Driver();
-        d.pastTutorial();
-        scene = d.game.scene;
+        start();
 
         talk(10);
         assertEquals(5, GameScene.state);
@@ -86,6 +94,57 @@
         assertTrue(whiteIn(60, 30, 140, 20));
     }
 
+    @Test
+    public void buyWithExactGold() throws Throwable {
+        start();
+        talk(10);
+        assertEquals(5, GameScene.state);
+        int price = GoodsTables.getValue(0, 3);
+        int before = scene.bag.countOf(0);
+        scene.bag.setGold(price);
+        // confirm opens the amount (1), confirm buys: the gold is spent to the last coin
+        d.key(53, 1);
+        d.key(53, 1);
+        assertEquals("交易成功", scene.messageText);
+        assertEquals(0, scene.bag.getGold());
+        assertEquals(before + 1, scene.bag.countOf(0));
+        d.frames(60);
+        // with nothing left the next piece is refused and the bag stays as it is
+        d.key(53, 1);
+        d.key(53, 1);
+        assertEquals("金钱不足", scene.messageText);
+        assertEquals(0, scene.bag.getGold());
+        assertEquals(before + 1, scene.bag.countOf(0));
+        leave();
+    }
+
+    @Test
+    public void recruitWithExactGold() throws Throwable {
+        start();
+        int turn = GameData.turn;
+        talk(13);
+        assertEquals(6, GameScene.state);
+        // one coin short of the fee: refused, nothing spent, no time passes
+        scene.bag.setGold(199);
+        d.key(53, 1);
+        d.key(53, 1);
+        assertEquals("金钱不足", scene.messageText);
+        assertEquals(199, scene.bag.getGold());
+        assertEquals(0, GameData.flags[3]);
+        assertEquals(turn, GameData.turn);
+        leave();
+
+        talk(13);
+        assertEquals(6, GameScene.state);
+        scene.bag.setGold(200);
+        d.key(53, 1);
+        d.key(53, 1);
+        assertEquals(0, scene.bag.getGold());
+        assertEquals(1, GameData.flags[3]);
+        assertEquals(turn + 1, GameData.turn);
+        leave();
+    }
+
     /** Whether the screen's rectangle holds white (the shop's rows are written in white). */
     private boolean whiteIn(int x, int y, int w, int h) {
         int[] rgb = new int[w * h];
@@ -96,4 +155,13 @@
         }
         return false;
     }
+
+    /** Backs out of the open screen, one cancel at a time, until the map is shown again. */
+    private void leave() throws Throwable {
+        for (int i = 0; i < 4 && GameScene.state != 0; i++) {
+            d.frames(60);
+            d.key(-7, 1);
+        }
+        assertEquals(0, GameScene.state);
+    }
 }
